The signup page and the signup script each come in a regular and a client-portal form, and the two forms are written out almost in full twice. The values handed to the signup form, the choice between real script values and the signup-disabled flag, and the screen-loading call are all repeated, so a change to one form can easily miss the other. Each of these should be stated in one place, with only the genuine differences between the forms left visible. Rendered output, template values and their types, and failure behaviour must stay exactly as they are.

The page side has two methods, showRegisterPage and showClientPortalRegisterPage, and the part of each that renders the full form is the same apart from one word. Both create a map, put the result of loadSignupParams under "signup", a new StaticContentLoader under "SCL" and the "mobile.placeholder.data" setting under "newPhoneData", then load a screen. The only difference is that one names SIGNUPNEW and the other CLIENTSIGNUP. Everything else is a second copy that has to be kept in step by hand.

The script side repeats itself in the same way. renderRegisterScript and renderPortalRegisterScript both create an empty map, ask isSignupAllowed, and either replace the map with what loadSignupScript returns or put a single signupDisabled entry into it. After that they part: the regular one loads SIGNUPSTATIC by screen name, while the portal one passes ScreenFileTemplate.SIGNUP_STATIC to a shorter form of loadScreenContent.

Underneath both sits a third repetition. The call with "AaaServer", a screen's getScreenName(), a map and response.getWriter() appears five times: twice for the read-only page, once for each full form, and once for the regular script. Only the screen and the map change in those calls, yet a reader has to scan each long line to be sure of that.

The cost is drift. If the form template needs a fourth value, someone has to add it in two methods, and forgetting one gives a portal page that lacks it without any compile error. What should be easy to see, namely how the portal differs from the regular flow, is buried in lines that are identical. I want the methods to show their differences and nothing more.

I settle on three small private helpers. renderScreen wraps the repeated loading call and takes the screen as an argument. renderSignupForm builds the three form values and hands them to renderScreen. loadScriptValues returns the map for the script, either from loadSignupScript or with the disabled flag alone. The four existing methods keep their names and signatures, so whatever dispatches to them needs no change.

The obvious alternative is to merge each pair into one method with a portal boolean. I reject that because the conditions around the shared part really differ. The regular page goes read-only when signup is disallowed, when Util.isReadOnlyMode() holds, or when "disable.accounts.user.registration" is true; the portal page looks only at isSignupAllowed. A boolean would put those rules into one tangled condition and make it easy to apply a regular rule to the portal by accident.

The same reasoning keeps the two read-only branches apart. The regular one may put validSignupURL into its map before loading SIGNUPNEW_RO, while the portal one passes an empty map. They can share renderScreen, but not the construction of the map. In the portal branch the named map was only ever empty, so a fresh HashMap goes straight into the call, and the closing brace that sits on the return line gets a line of its own.

There is one trap in the script pair. The regular method stores signupDisabled as the string "true", whereas the portal method stores the boolean true. It looks like an accident, and making them equal is tempting, but a template may compare or print the two differently, and I would have to check the templates to know. That is a change of behaviour, not a simplification. So loadScriptValues takes the flag's value as an Object, and each caller passes the one it uses now.

Take a regular script request while isSignupAllowed returns false. Today the method creates an empty map, puts "true" under signupDisabled and loads SIGNUPSTATIC with that one entry. Afterwards loadScriptValues(request, "true") returns a map holding the same single string entry, and renderScreen loads the same screen under "AaaServer". For the portal, the present lines give a map with Boolean true, and loadScriptValues(request, true) gives that too, since the argument is boxed just as it is in the present put call.

Now take a portal page request with signup allowed and no "mobile.placeholder.data" configured. The present lines produce "signup", "SCL" and "newPhoneData", the last falling back to the empty string, and load CLIENTSIGNUP. With the new lines renderSignupForm produces the same three keys with the same fallback and is given CLIENTSIGNUP. A regular page request that passes all three conditions differs only in receiving SIGNUPNEW.

Order matters for failures, so I check it. At present the template values are complete before response.getWriter() is called. In renderSignupForm the map is filled before renderScreen runs, and in the portal script the loadScriptValues argument stands before response.getWriter(), so Java evaluates it first. If loadSignupParams or loadSignupScript throws, the exception therefore still leaves before the writer is asked for. The helpers declare throws Exception like the methods that call them, so nothing is wrapped or swallowed. The zaid check with IAMErrorCode.O121 also still comes ahead of any script work.

In showRegisterPage I also drop the signupallowed local and ask isSignupAllowed directly inside the condition. It stays the first operand, so it is still evaluated before isReadOnlyMode and the registration setting, and exactly once. With that, both page methods open with the same question in the same form, and the extra regular conditions stand out as the real difference.

One comment goes stale. The Javadoc on renderRegisterScript explains that it starts from an empty map which loadSignupScript replaces, and that logic no longer lives there, so I reword it and describe the choice on loadScriptValues, including why the flag's value comes from the caller. The remark about the portal script choosing its template by a ScreenFileTemplate constant remains true and stays beside its call. Other classes rely on the script parameter list and the public static helpers for provider and mode data; none of that is touched.

Tests should pin what a careless version of this would break. For each page form, capture the screen name and map: three keys when signup is allowed, SIGNUPNEW_RO when it is not, and an empty map in the portal's read-only case. A regular request in read-only mode should still get SIGNUPNEW_RO even with signup allowed. For the scripts, the disabled case should check the type of signupDisabled as well as its presence, a String for the regular form and a Boolean for the portal, because that is the detail most likely to be tidied away later.

@@ -149,6 +149,14 @@
    }
 
    /**
+    * Loads one "AaaServer" screen with the given template values and writes it to the response. The
+    * client-portal script does not use it, as that template is not chosen by a screen name.
+    */
+   private static void renderScreen(final HttpServletRequest request, final HttpServletResponse response, final AccountsConstants.Screen screen, final Map<String, Object> map) throws Exception {
+      TemplateLoader.loadScreenContent(request, "AaaServer", screen.getScreenName(), map, response.getWriter());
+   }
+
+   /**
     * Renders the read-only signup screen when signup is disallowed, the server is in read-only
     * mode, or the "disable.accounts.user.registration" setting is true (default false). Otherwise
     * it renders the full signup screen with the loaded signup params, a StaticContentLoader under
@@ -156,57 +164,49 @@
     */
    private static void showRegisterPage(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
    	
-    boolean signupallowed = DataHandler.getInstance().isSignupAllowed();
-    
-      if (!signupallowed || Util.isReadOnlyMode() || (boolean) AccountsConfiguration.getConfigurationTyped("disable.accounts.user.registration", false)) {
+      if (!DataHandler.getInstance().isSignupAllowed() || Util.isReadOnlyMode() || (boolean) AccountsConfiguration.getConfigurationTyped("disable.accounts.user.registration", false)) {
          Map<String, Object> map = new HashMap<String, Object>();
          // On Charm the read-only screen also receives the configured valid signup URL.
          if(Util.isCharm())
          {
         	 map.put("validSignupURL", AccountsConfiguration.CHARM_VAILD_SIGNUP_URL.toStringValue());
          }
-         TemplateLoader.loadScreenContent(request, "AaaServer", AccountsConstants.Screen.SIGNUPNEW_RO.getScreenName(), map, response.getWriter());
-         return; 
-      }
-      Map<String, Object> map = new HashMap<String, Object>();
+         renderScreen(request, response, AccountsConstants.Screen.SIGNUPNEW_RO, map);
+         return;
+      }
+      renderSignupForm(request, response, AccountsConstants.Screen.SIGNUPNEW);
+   }
+
+   /**
+    * Client-portal variant of showRegisterPage: only the signup-allowed flag decides on the
+    * read-only screen, and the full page uses the CLIENTSIGNUP screen instead of SIGNUPNEW.
+    */
+   private static void showClientPortalRegisterPage(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
+      if (!DataHandler.getInstance().isSignupAllowed()) {
+         renderScreen(request, response, AccountsConstants.Screen.SIGNUPNEW_RO, new HashMap<String, Object>());
+         return;
+      }
+      renderSignupForm(request, response, AccountsConstants.Screen.CLIENTSIGNUP);
+   }
+
+   /**
+    * Renders a full signup screen. The regular and the client-portal form are given the same
+    * template values and differ only in the screen.
+    */
+   private static void renderSignupForm(final HttpServletRequest request, final HttpServletResponse response, final AccountsConstants.Screen screen) throws Exception {
+      final Map<String, Object> map = new HashMap<String, Object>();
       map.put("signup", DataHandler.getInstance().loadSignupParams(request));
       map.put("SCL", new StaticContentLoader());
       map.put("newPhoneData", AccountsConfiguration.getConfiguration("mobile.placeholder.data",""));
-      TemplateLoader.loadScreenContent(request, "AaaServer", AccountsConstants.Screen.SIGNUPNEW.getScreenName(), map, response.getWriter());
-      return;
-   }
-
-   /**
-    * Client-portal variant of showRegisterPage: only the signup-allowed flag decides on the
-    * read-only screen, and the full page uses the CLIENTSIGNUP screen instead of SIGNUPNEW.
-    */
-   private static void showClientPortalRegisterPage(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
-      if (!DataHandler.getInstance().isSignupAllowed()) {
-         Map<String, Object> map = new HashMap<String, Object>();
-         TemplateLoader.loadScreenContent(request, "AaaServer", AccountsConstants.Screen.SIGNUPNEW_RO.getScreenName(), map, response.getWriter());
-         return;     }
-      Map<String, Object> map = new HashMap<String, Object>();
-      map.put("signup", DataHandler.getInstance().loadSignupParams(request));
-      map.put("SCL", new StaticContentLoader());
-      map.put("newPhoneData", AccountsConfiguration.getConfiguration("mobile.placeholder.data",""));
-      TemplateLoader.loadScreenContent(request, "AaaServer", AccountsConstants.Screen.CLIENTSIGNUP.getScreenName(), map, response.getWriter());
-      return;
-   }
-
-   /**
-    * Starts from an empty map, so a disallowed signup still renders SIGNUPSTATIC with only
-    * signupDisabled set; when signup is allowed, the map from loadSignupScript replaces it.
+      renderScreen(request, response, screen, map);
+   }
+
+   /**
+    * Renders SIGNUPSTATIC whether or not signup is allowed; a disallowed signup reaches the
+    * template as signupDisabled with the string "true".
     */
    private static void renderRegisterScript(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
-      Map<String, Object> signupScriptMap = new HashMap<String, Object>();
-      if (DataHandler.getInstance().isSignupAllowed()) {
-         signupScriptMap = DataHandler.getInstance().loadSignupScript(request);
-      }
-      else {
-         signupScriptMap.put("signupDisabled", "true");
-      }
-      TemplateLoader.loadScreenContent(request, "AaaServer", AccountsConstants.Screen.SIGNUPSTATIC.getScreenName(), signupScriptMap, response.getWriter());
-      return;
+      renderScreen(request, response, AccountsConstants.Screen.SIGNUPSTATIC, loadScriptValues(request, "true"));
    }
 
    /**
@@ -218,18 +218,25 @@
       if (!IAMUtil.isValid(zaid)) {
          throw new IAMException(IAMException.IAMErrorCode.O121);
       }
-      Map<String, Object> signupScriptMap = new HashMap<String, Object>();
-      if (DataHandler.getInstance().isSignupAllowed()) {
-         signupScriptMap = DataHandler.getInstance().loadSignupScript(request);
-      }
-      else {
-         signupScriptMap.put("signupDisabled", true);
-      }
       // Unlike the non-portal script, the template here is chosen by a ScreenFileTemplate constant
       // rather than by a service name and screen name.
-      TemplateLoader.loadScreenContent(request, AccountsInternalConst.ScreenFileTemplate.SIGNUP_STATIC, signupScriptMap, response.getWriter());
-      return;
-   }
+      TemplateLoader.loadScreenContent(request, AccountsInternalConst.ScreenFileTemplate.SIGNUP_STATIC, loadScriptValues(request, true), response.getWriter());
+   }
+
+   /**
+    * Returns the template values of the signup script: the map from loadSignupScript when signup is
+    * allowed, otherwise a map with only signupDisabled. The caller gives the flag's value, because
+    * the regular script passes the string "true" and the client-portal script the boolean true.
+    */
+   private static Map<String, Object> loadScriptValues(final HttpServletRequest request, final Object disabledValue) throws Exception {
+      if (DataHandler.getInstance().isSignupAllowed()) {
+         return DataHandler.getInstance().loadSignupScript(request);
+      }
+      final Map<String, Object> signupScriptMap = new HashMap<String, Object>();
+      signupScriptMap.put("signupDisabled", disabledValue);
+      return signupScriptMap;
+   }
+
    /**
     * @param map
     * @return org.json.JSONArray
